When call() is given a ScreenId whose value is null, it throws IllegalStateException after it has already acquired the shared statement, and that statement is never released. A failure while binding either argument has the same effect, for both the name update and the route update. Every statement that call() acquires should be released however the call ends, and a null id should be rejected before any statement is taken. The two modes should also stop carrying separate copies of the id check. Exception type and message, statement choice, argument order and the Unit result stay as they are.

The call() method has two branches, chosen by inRoot, and both follow the same sequence. Each takes its shared statement from the DAO, calls acquire(), binds name, reads id.value, throws if that value is null, binds the id, and only then enters the try whose finally calls sharedStatement.release(statement). Everything between acquire() and that try is therefore unprotected. The null check is the obvious exit in that gap, but the two bindString calls sit there as well, and an exception from either one also skips the release.

This matters because acquire() and release() are a pair. In Room's SharedSQLiteStatement, which is probably what these DAO fields hold, acquire() marks the cached statement as in use and release() clears that mark. If the mark is never cleared, later calls to acquire() compile a fresh statement each time instead of reusing the cached one. Updates would still work, so nothing visible fails, but the benefit of sharing the statement is lost for as long as that DAO instance lives.

Take inRoot = 0, name = "Start" and a ScreenId holding null. Today the name statement is acquired, "Start" is bound as argument 1, the null check throws IllegalStateException, and release() is never reached. With the check at the top of call(), the same input throws the same exception with the same message, but no statement has been acquired, so there is nothing to give back. With inRoot = 1 the present code leaks the route statement in the same way, and the single check covers that mode too.

For a valid input, such as inRoot = 1, name = "Start" and an id of "home", the result does not change. The route statement is still acquired, "Start" is bound as argument 1 and "home" as argument 2, and the transaction begins only after both binds. The one difference on this path is that the binds happen inside the outer try. If bindString throws there, the finally releases the statement and the exception still reaches the caller.

Moving the null check alone would be the smallest fix, but it would leave the bind calls exposed. Moving only the try would release the statement correctly, yet a null id would still take a statement and bind a name for an update that can never run. I want both: reject the bad id first, then enter the try directly after acquire(). The acquire() call itself stays outside the try, because if it throws there is no statement to release.

The id check does not depend on the mode, so it belongs before the when. That removes the second copy of the condition and of the long message, along with the id2, id3, _argIndex and _argIndex_1 locals that exist only to serve the two copies. The db lookup and the Unit return are identical in both branches as well, so they can stand once, before and after the when. Because screenId is a local val, the compiler treats it as non-null after the check, and both branches can bind it directly.

I considered going further and letting the when pick only the shared statement, with one body for acquiring, binding and executing. It would be shorter, but it would rewrite the transaction handling too, and that part is already correct: the statement is released in a finally. I prefer to leave the transaction blocks in their branches and limit the rewrite to the lines where the release can be missed. The comment about name feeding the route statement also still has a natural place in the else branch.

One change of order could be noticed. If the id is null and acquire() would also fail, for example because the database is being used from a thread that Room does not allow, the caller now gets the IllegalStateException about the id instead of the failure from acquire(). Both are errors in the calling code, so I accept that. The comments need to follow as well: the one at the null check speaks only of the transaction, and the header should say that the id is rejected before a statement is acquired and that the release also covers binding.

Tests should pin this down for both modes. With a null ScreenId, call() should throw IllegalStateException with the existing message, and acquire() should not be called at all. With a statement whose bindString throws, release() should be called once with that same statement, and beginTransaction() should never be called. With a valid id, the test should check that mode 0 uses the name statement, that any other value uses the route statement, that the arguments are bound in the order name then id, and that Unit is returned.

@@ -1,8 +1,10 @@
 /*
  * Writes one string value for a screen, with inRoot choosing the statement. Mode 0 runs the DAO's
  * shared name-update statement, and any other value runs the route-update statement. Both bind
- * name as argument 1 and the screen id as argument 2. The statement runs inside a transaction and
- * is released back to the DAO in finally. Unit is returned, so the changed-row count is dropped.
+ * name as argument 1 and the screen id as argument 2. A ScreenId holding null is rejected before a
+ * statement is acquired. The statement runs inside a transaction, and it is released back to the
+ * DAO in finally even when binding an argument fails. Unit is returned, so the changed-row count
+ * is dropped.
  */
 package org.valnoria.ldssa.model.db.userdata.screen
 
@@ -18,22 +20,23 @@
 ) : Callable<Any?> {
 
     override fun call(): Any? {
+        val db = this.dao.__db
+        val screenId = id.value
+        // A ScreenId holding null throws IllegalStateException before a statement is acquired, so
+        // there is nothing to release on that path.
+        if (screenId == null) {
+            throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'ScreenId' to a NOT NULL column.")
+        }
+
         when (inRoot) {
             0 -> {
                 val sharedStatement = this.dao.__preparedStmtOfUpdateName
-                val db = this.dao.__db
                 val statement = sharedStatement.acquire()
 
-                statement.bindString(1, name)
-                val id2 = id.value
-                val _argIndex = 2
-                // A ScreenId holding null throws IllegalStateException before any transaction
-                // begins.
-                if (id2 == null) {
-                    throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'ScreenId' to a NOT NULL column.")
-                }
-                statement.bindString(_argIndex, id2)
+                // Binding sits inside the try so that a failed bind still releases the statement.
                 try {
+                    statement.bindString(1, name)
+                    statement.bindString(2, screenId)
                     db.beginTransaction()
                     try {
                         statement.executeUpdateDelete()
@@ -46,24 +49,17 @@
                 } finally {
                     sharedStatement.release(statement)
                 }
-                return Unit
             }
 
             else -> {
                 val sharedStatement = this.dao.__preparedStmtOfUpdateRoute
-                val db = this.dao.__db
                 val statement = sharedStatement.acquire()
 
-                // In this branch, the value passed as name is what the route statement receives as
-                // its first argument.
-                statement.bindString(1, name)
-                val id3 = id.value
-                val _argIndex_1 = 2
-                if (id3 == null) {
-                    throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'ScreenId' to a NOT NULL column.")
-                }
-                statement.bindString(_argIndex_1, id3)
                 try {
+                    // In this branch, the value passed as name is what the route statement receives
+                    // as its first argument.
+                    statement.bindString(1, name)
+                    statement.bindString(2, screenId)
                     db.beginTransaction()
                     try {
                         statement.executeUpdateDelete()
@@ -74,8 +70,9 @@
                 } finally {
                     sharedStatement.release(statement)
                 }
-                return Unit
             }
         }
+
+        return Unit
     }
 }
